In the grouped league list the letter above each group is only a label. A user who wants one whole group must tap every item in it, because the list offers only select-all, clear-all and single items. Make the letter tappable: a tap should check the whole group, and a tap on a group that is already fully checked should clear it. Other groups must keep their selection. The screen must receive the new overall count, and everything that follows a single item tap should follow this one too. Select-all, clear-all and item taps must behave as they do now.

The list has selection at two scales today. setAlltrue and contrary walk every group and set the same flag on every item, and the grid's item click toggles one item through setOneState. Nothing sits between them. The group is the unit the user sees, since each row has its own letter, yet the letter gets only a visibility and a text when the row is bound. It has no click behaviour at all.

The cost is easy to put in numbers. Take two groups, A with 3 items and B with 4, nothing checked. To pick all of B the user taps four times. Tapping the letter B does nothing. The other route is to select all 7 and then tap off the 3 items of A, which is barely better. With a tappable letter it is one tap, and the screen hears a count of 4.

The rule for a mixed group needs deciding first. If A has 1 of its 3 items checked, a tap can complete the group, clear it, or invert each item. Inverting leaves 2 of 3 checked, which nobody means by tapping a heading. I complete the group whenever at least one item is unchecked, and clear it only when all are checked. So A goes from 1 to 3 on the first tap and to 0 on the second, and the outcome is predictable from what is on screen.

I take that decision from the items' own flags, in isGroupChecked. The item click already passes adapter.isSelectAll() to setViewState, so asking the grid adapter looks tempting, but setViewState has an empty body and I would have to check whether isSelectAll speaks of one group or of all of them. The flags are what setAlltrue and contrary write, so reading them back keeps one source of truth and no second state that can drift.

Next is how the screen learns the count. setAlltrue and contrary both send a message with arg1 67, and arg2 holds the number checked across the whole list: 7 in the example after select-all, 0 after clear-all. A group tap changes the same total, so I send the same 67 with the total over all groups and not just the size of the tapped one. If A is fully checked and the user taps B, arg2 has to be 7, not 4.

That total can no longer be counted along the way, because a group tap touches only part of the list. I therefore count after marking, in sendCheckedCount, and let select-all and clear-all use the same method. For select-all the old loop adds one to arg2 per item it checks; counting checked items afterwards gives the same 7. For clear-all every flag is false by then, so the count is 0, as the explicit assignment says today.

With that, the inner loops of setAlltrue and contrary differ only in true and false, and the group tap needs the same loop for one group. I move it into setGroupState and have all three call it. The conditions around it stay put: both methods still do nothing but refresh when no grid adapter has been made, and still return before sending or refreshing when the list is null or empty.

The group tap itself does not need the adapter check. A letter can only be tapped on a row that has been bound. A group without a letter has its heading set to GONE, so it offers nothing to tap and keeps item taps as its only fine-grained route. I accept that, because inventing a heading for such rows would change the look of the list.

An item tap does more than flip a flag, and the group tap should match it. It stores a map from type to the group position in the app, and when activity3 and its checkAdapter are present it refreshes that adapter with stringZList(true). If the group tap skipped these, the checked list on that screen would probably go stale and the stored position would point at an earlier group. I lift the two steps into saveGroupPosition and refreshCheckedList, and both kinds of tap call them.

They have to be two methods and not one. In the item click the position is stored before setOneState runs and the refresh comes after it. I cannot assume setOneState is indifferent to the stored value, so I keep that sequence exactly. The group tap uses the same sequence: store the position, set the flags, send the count, refresh the checked list. It then ends with notifyDataSetChanged, since a whole grid has to redraw, just as select-all does.

The click listener goes on the letter at every bind, whether the row view is new or recycled. It captures position, and a recycled row gets a fresh listener with its new position, so a view that once showed A and now shows B toggles B. Setting it only when the view is inflated would be cheaper but would leave the first position in place after recycling, which is a nasty bug to find by scrolling.

An empty group deserves a thought. isGroupChecked finds no unchecked item and returns true, setGroupState then clears nothing, and the count goes out unchanged. The position is still stored, which is harmless enough that I add no special case.

One thing still has to be checked outside this code. The screen that passes itself in as activity3 never calls setAlltrue or contrary, so until now it has had no reason to expect a 67 from this adapter. If its handler ignores that value, a count shown there would probably lag until the next item tap. The other screen uses both calls, so it already meets 67, though I want to confirm it takes arg2 as a plain number and not as all or nothing.

A test should use the groups of 3 and 4 with a handler that records messages. Tapping B from nothing gives 67 with 4, and tapping A then gives 7. Tapping B again gives 3 and leaves A checked. A group with 1 of 3 checked becomes full, not empty. Select-all must still report 7 and clear-all 0 once a row is bound, and with an empty list neither sends anything. A recycled row should also be tapped, to pin that the letter acts on the group it currently shows.

@@ -2,9 +2,10 @@
  * Backs a grouped multi-select list: each row is a group with a first-letter header and a nested
  * grid, whose ScoreScreenAdapter2_1 shows the group's items. Selection is kept in each item's own
  * is_check flag, so the getString methods read the beans directly rather than asking the grids.
+ * A tap on a group's letter checks the whole group, or clears it when it is already fully checked.
  * Counts reach the outside handler as messages: arg1 66 forwarded from the grid's 44, and 67 from
- * select-all and clear-all, with the count in arg2. getPositionForSection lets a letter index jump
- * to the first group with that letter.
+ * select-all, clear-all and a letter tap, with the count in arg2. getPositionForSection lets a
+ * letter index jump to the first group with that letter.
  */
 package com.braravex.zqmf.adapter;
 
@@ -92,19 +93,13 @@
         // Every item in every group is checked and counted in arg2; groups of 3 and 4 items give
         // 7. An empty list returns before sending or refreshing.
         if(adapter!=null){
-            Message msg = new Message();
-            msg.arg1=67;
             if(list==null||list.size()==0){
                 return;
             }
             for(int i=0;i<list.size();i++){
-                ScoreScreenBean2 bean = list.get(i);
-                for(int j=0;j<bean.getBeandata().size();j++){
-                    bean.getBeandata().get(j).setIs_check(true);
-                    msg.arg2++;
-                }
-            }
-            handler.dispatchMessage(msg);
+                setGroupState(list.get(i),true);
+            }
+            sendCheckedCount();
         }
         notifyDataSetChanged();
     }
@@ -114,20 +109,13 @@
     public void contrary(){
         // Clears every item and always reports a count of 0.
         if(adapter!=null){
-            Message msg2 = new Message();
-            msg2.arg1=67;
             if(list==null||list.size()==0){
                 return;
             }
             for(int i=0;i<list.size();i++){
-                ScoreScreenBean2 bean = list.get(i);
-                for(int j=0;j<bean.getBeandata().size();j++){
-                    bean.getBeandata().get(j).setIs_check(false);
-                }
-
-            }
-            msg2.arg2=0;
-            handler.dispatchMessage(msg2);
+                setGroupState(list.get(i),false);
+            }
+            sendCheckedCount();
         }
         notifyDataSetChanged();
     }
@@ -233,6 +221,13 @@
             view = convertView;
         }
 
+        // 点击首字母，整组选中或取消（每次绑定都要重设，保证 position 正确）
+        holder.alpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
         // 设置首字母
         if (bean2!=null&& !TextUtils.isEmpty(bean2.getF_char())) {
             holder.alpha.setVisibility(View.VISIBLE);
@@ -251,15 +246,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 ScoreScreenAdapter2_1 adapter = (ScoreScreenAdapter2_1) parent.getAdapter();
-                Map<Integer, String> map = new HashMap<>();
-                map.put(type,position+"");
-                app.setAg0(map);
+                saveGroupPosition(position);
                 adapter.setOneState(position,position1);
-                if(activity3!=null){
-                    if(activity3.checkAdapter != null){
-                        activity3.checkAdapter.updateListView(null,activity3.stringZList(true));  //传入空的集合
-                    }
-                }
+                refreshCheckedList();
                 setViewState(adapter.isSelectAll());
             }
         });
@@ -295,6 +284,63 @@
         MyGridView gv_lvcountry;
     }
 
+    /**
+     * 整组选中；已全部选中时整组取消
+     */
+    private void toggleGroup(int position){
+        ScoreScreenBean2 bean = list.get(position);
+        saveGroupPosition(position);
+        setGroupState(bean,!isGroupChecked(bean));
+        sendCheckedCount();
+        refreshCheckedList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupChecked(ScoreScreenBean2 bean){
+        for(int j=0;j<bean.getBeandata().size();j++){
+            if(!bean.getBeandata().get(j).is_check()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupState(ScoreScreenBean2 bean,boolean isCheck){
+        for(int j=0;j<bean.getBeandata().size();j++){
+            bean.getBeandata().get(j).setIs_check(isCheck);
+        }
+    }
+
+    // 把所有分组的选中总数（67）发给外部 handler
+    private void sendCheckedCount(){
+        Message msg = new Message();
+        msg.arg1=67;
+        for(int i=0;i<list.size();i++){
+            ScoreScreenBean2 bean = list.get(i);
+            for(int j=0;j<bean.getBeandata().size();j++){
+                if(bean.getBeandata().get(j).is_check()){
+                    msg.arg2++;
+                }
+            }
+        }
+        handler.dispatchMessage(msg);
+    }
+
+    // 记录最近操作的分组位置
+    private void saveGroupPosition(int position){
+        Map<Integer, String> map = new HashMap<>();
+        map.put(type,position+"");
+        app.setAg0(map);
+    }
+
+    private void refreshCheckedList(){
+        if(activity3!=null){
+            if(activity3.checkAdapter != null){
+                activity3.checkAdapter.updateListView(null,activity3.stringZList(true));  //传入空的集合
+            }
+        }
+    }
+
     private void setViewState(boolean isAll) {
     }
 }
